Every acacia tree this trunk placer grows has exactly the same silhouette. Both arms always reach 22 blocks out in every direction, and the four arm-end foliage clusters always sit exactly 15 blocks from the trunk. A forest of these trees looks stamped out. The randomness the tree feature already passes in is never used for the shape.

Each of the four arm ends should get its own length, varying from tree to tree, no longer than the present arms. Each end's foliage should follow its arm. The trunk, the crown layers and the lowest possible crown height should stay as they are.

Today placeTrunk builds the tree from three separate nested loops plus a trunk loop. The arm at freeTreeHeight-3 runs its outer counter yy from -22 to 22 as the X offset and xx from -5 to 5 as the Z offset. The arm at freeTreeHeight-5 swaps them: X -5..5 and Z -22..22. The centre 11-by-11 is filled at freeTreeHeight-1, -2 and -4. The four arm attachments are hard-coded at offsets of ±15 on X and ±15 on Z. The RandomSource parameter is only ever passed through to placeLogIfFree, so every tree comes out identical apart from its height.

The cause is simply that the reach is a literal, 22, written into two loop bounds. The attachment distance is a second literal, 15, that only agrees with it because somebody did the arithmetic by hand. Nothing ties the two together, so varying one means remembering to change the other.

I want each of the four arm ends to draw its own reach. I'll keep the range between a fixed minimum and maximum, with the maximum at 22 so that no tree grows wider than today's. I'll make the minimum 14. Each attachment will sit a fixed inset of 7 in from its arm end. With reach 22 the attachment lands at 15, exactly where it is now, so the largest trees look unchanged. With reach 14 it lands at 7, still two blocks outside the crown's half width of 5. Arm-end foliage therefore never collapses onto the centre foliage. I'll name these MIN_ARM_REACH, MAX_ARM_REACH, ATTACHMENT_INSET and CROWN_HALF_WIDTH as private constants, so the relation between reach and attachment is written once.

The loop shape gets in the way here, because each loop is a symmetric range. An asymmetric arm, say -17 on one side and +21 on the other, needs inclusive bounds that differ per side. Rather than add a fourth and fifth copy of the nested loop, I'll introduce a private placeSlab helper. It takes a y offset and an inclusive X range and Z range, and it walks them with placeLogIfFreeWithOffset. It still reuses the one mutable position, so the allocation-free property the existing comment describes is kept.

Once that helper exists, the trunk loop also reads better through it. The 5-by-5 core is the rectangle -2..2 by -2..2. The twelve face logs inside the oddly written single-pass loop, for xx from 0 while xx < 1, are four thin rectangles: X 3 with Z -1..1, X -3 with Z -1..1, X -1..1 with Z 3, and X -1..1 with Z -3. I checked them against the twelve calls: (3,0), (3,1), (3,-1) and so on all map onto those ranges, so the set of logs is identical. Since every placement is the same log provider and placeLogIfFree skips non-free positions, the changed placement order does not change what ends up in the world. I'll also fold the if(i<freeTreeHeight-5) test into the loop bound itself. It was the only statement in the loop, so the behaviour is the same: no trunk at all when freeTreeHeight is 5 or less.

I considered scaling the reach from freeTreeHeight instead of drawing it. That would still make every tree of a given height identical, and it would tie arm length to a value the foliage already reacts to, so random draws are the better fit. I also considered one shared reach for both sides of an arm, which keeps trees symmetric. Four independent draws give far more variety for the same cost, though, and the task is about the stamped-out look.

Draw order matters for reproducibility. The four reaches are drawn at the very top of placeTrunk, before any log is placed, in a fixed order: +X, -X, +Z, -Z. The draw count per tree is therefore always four, whatever the terrain. That matters if placeLogIfFree ever consumes random values via the trunk provider. With the simple provider the configuration uses, it probably does not, but fixing the draws up front means the shape never depends on which blocks happened to be free. A small armReach helper does the draw as MIN_ARM_REACH + random.nextInt(MAX_ARM_REACH - MIN_ARM_REACH + 1), which covers 14..22 inclusive.

As an example, take freeTreeHeight 26. Today the X arm at y 23 covers X -22..22 by Z -5..5, and the attachment on +X sits at (15, 24, 0). Under the new lines, suppose the draws come out 22, 17, 14 and 20. The X arm at y 23 covers X -17..22. The Z arm at y 21 covers Z -20..14. The attachments become (15, 24, 0), (-10, 24, 0), (0, 22, 7) and (0, 22, -13). The centre attachment stays at (0, 26, 0), and the trunk still fills y 0..20.

As a second example, with every draw at the maximum, the log set and all five attachments are exactly what the current code produces. That is a useful fixed point for a test. A test could supply a RandomSource that always returns the top of the range and compare against today's layout. It could then check that for any draws the four arm attachments sit exactly seven blocks in from the farthest log of their arm, along the arm's axis, and never within CROWN_HALF_WIDTH of the trunk.

The existing comments need mending where they state fixed numbers. The class javadoc currently speaks of three stacked slabs, although the crown has five solid layers; it should describe the five-layer crown and the per-end reach. The arm comments quote -22..22, and the attachment comment claims the ±15 offsets stay within a 22-block reach. Both should instead state the drawn reaches and the inset.

Outside this class, ModConfigure constructs ModAcacia(22, 4, 4), and the codec and constructor are unchanged, so saved configuration and the registered trunk placer type keep working. The existing test only asserts that the configured trunk placer is a ModAcacia, which still holds.

@@ -18,12 +18,21 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Trunk placer for a rounded trunk topped by three stacked 11-by-11 slabs, two of which reach out
- * into long arms, one along X and one along Z.
+ * Trunk placer for a rounded trunk topped by a five-layer 11-by-11 crown. Two crown layers reach out
+ * into long arms, one along X and one along Z, and each of the four arm ends draws its own reach
+ * from the random source, so trees of the same height still differ in outline.
  */
 public class ModAcacia extends TrunkPlacer {
 
     public static final MapCodec<ModAcacia> CODEC = RecordCodecBuilder.mapCodec(instance -> trunkPlacerParts(instance).apply(instance, ModAcacia::new));
+
+    /** Shortest and longest distance, in blocks from the trunk centre, that one arm end may reach. */
+    private static final int MIN_ARM_REACH = 14;
+    private static final int MAX_ARM_REACH = 22;
+    /** How far in from its arm end each arm's foliage attachment sits. */
+    private static final int ATTACHMENT_INSET = 7;
+    /** Half width of the crown and of each arm, so both are 11 blocks across. */
+    private static final int CROWN_HALF_WIDTH = 5;
 
     public ModAcacia(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -43,69 +52,66 @@
          placeLogIfFree(level, blockSetter, random, pos, config);
     }
 
+    /**
+     * Places logs over the inclusive rectangle minX..maxX by minZ..maxZ at offsetY above blockPos,
+     * reusing the one mutable position for every block.
+     */
+    private void placeSlab(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos.MutableBlockPos pos, TreeConfiguration config, BlockPos blockPos, int offsetY, int minX, int maxX, int minZ, int maxZ){
+        for (int dx = minX; dx <= maxX; dx++) {
+            for (int dz = minZ; dz <= maxZ; dz++) {
+                placeLogIfFreeWithOffset(level, blockSetter, random, pos, config, blockPos, dx, offsetY, dz);
+            }
+        }
+    }
+
+    /** Draws one arm end's reach, MIN_ARM_REACH to MAX_ARM_REACH inclusive. */
+    private static int armReach(RandomSource random) {
+        return MIN_ARM_REACH + random.nextInt(MAX_ARM_REACH - MIN_ARM_REACH + 1);
+    }
+
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayList();
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
-        // The loop named yy supplies the X offset and xx the Z offset. This layer at
-        // freeTreeHeight-3 spans X -22..22 by Z -5..5, a 45-by-11 arm.
-        for (int yy = -22; yy < 23; yy++) {
-            for (int xx = -5; xx < 6; xx++) {
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, freeTreeHeight-3, xx);
-            }
-        }
-        // Same arm turned onto Z, at freeTreeHeight-5, which is also the lowest crown layer.
-        for (int yy = -5; yy < 6; yy++) {
-            for (int xx = -22; xx < 23; xx++) {
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, freeTreeHeight-5, xx);
-            }
-        }
+        // Each arm end draws its own reach. All four are drawn before any log is placed, in the
+        // order +X, -X, +Z, -Z, so the outline never depends on which blocks were free.
+        int reachPosX = armReach(random);
+        int reachNegX = armReach(random);
+        int reachPosZ = armReach(random);
+        int reachNegZ = armReach(random);
+
+        // The X arm at freeTreeHeight-3 spans X -reachNegX..reachPosX by Z -5..5.
+        placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, freeTreeHeight-3, -reachNegX, reachPosX, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH);
+        // The Z arm at freeTreeHeight-5, which is also the lowest crown layer, spans X -5..5 by
+        // Z -reachNegZ..reachPosZ.
+        placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, freeTreeHeight-5, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH, -reachNegZ, reachPosZ);
         // Fills the centre 11-by-11 at freeTreeHeight-1, -2 and -4, so with both arms the crown is
         // five solid layers from freeTreeHeight-5 to freeTreeHeight-1.
-        for (int yy = -5; yy < 6; yy++) {
-            for (int xx = -5; xx < 6; xx++) {
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, freeTreeHeight-1, xx);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, freeTreeHeight-2, xx);
-                placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, freeTreeHeight-4, xx);
-            }
-        }
+        placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, freeTreeHeight-1, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH);
+        placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, freeTreeHeight-2, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH);
+        placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, freeTreeHeight-4, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH, -CROWN_HALF_WIDTH, CROWN_HALF_WIDTH);
         // Only i below freeTreeHeight-5 gets trunk, so the trunk ends directly under the crown.
         // With freeTreeHeight 5 or less no trunk is placed at all.
-        for (int i = 0; i < freeTreeHeight; i++) {
-            if(i<freeTreeHeight-5){
-                for (int yy = -2; yy < 3; yy++) {
-                    for (int xx = -2; xx < 3; xx++) {
-                        placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, yy, i, xx);
-                    }
-                }
-                // Runs once with xx 0. It adds three logs centred on each face at distance 3
-                // around the 5-by-5 core, giving a rounded 7-wide cross section.
-                for (int xx = 0; xx < 1; xx++) {
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 3, i, xx);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 3, i, xx+1);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, 3, i, xx-1);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, -3, i, xx);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, -3, i, xx+1);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, -3, i, xx-1);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx+1, i, 3);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx-1, i, 3);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx, i, 3);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx+1, i, -3);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx-1, i, -3);
-                    placeLogIfFreeWithOffset(level, blockSetter, random, mutableBlockPos, config, pos, xx, i, -3);
-                }
-            }
+        for (int i = 0; i < freeTreeHeight-5; i++) {
+            // A 5-by-5 core plus three logs centred on each face at distance 3 gives a rounded
+            // 7-wide cross section.
+            placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, i, -2, 2, -2, 2);
+            placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, i, 3, 3, -1, 1);
+            placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, i, -3, -3, -1, 1);
+            placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, i, -1, 1, 3, 3);
+            placeSlab(level, blockSetter, random, mutableBlockPos, config, pos, i, -1, 1, -3, -3);
         }
 
         // Each attachment sits one block above the layer it crowns. The centre one is above
         // freeTreeHeight-1, the X arm ends above freeTreeHeight-3, and the Z arm ends above
-        // freeTreeHeight-5. The ±15 offsets stay within the arms' 22-block reach.
+        // freeTreeHeight-5. Arm attachments sit ATTACHMENT_INSET in from their own arm end, so a
+        // full 22-block reach puts them at 15 and the shortest reach still keeps them outside the crown.
         list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(15, freeTreeHeight-2, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(-15, freeTreeHeight-2, 0), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight-4, 15), -2, false));
-        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight-4, -15), -2, false));
+        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(reachPosX - ATTACHMENT_INSET, freeTreeHeight-2, 0), -2, false));
+        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(-(reachNegX - ATTACHMENT_INSET), freeTreeHeight-2, 0), -2, false));
+        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight-4, reachPosZ - ATTACHMENT_INSET), -2, false));
+        list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight-4, -(reachNegZ - ATTACHMENT_INSET)), -2, false));
         return list;
     }
 
